On screens narrower than 1000 pixels the dial tip picks its text size from the number of characters alone. Digits and Latin letters are shrunk as hard as full-width Chinese characters although they need far less room, and a long tip shrinks without limit until it is unreadable, or even gets a negative size. The size should follow the room the text really takes and never drop below a readable minimum. A tip too wide even then should end in an ellipsis, with its whole wording still available to screen readers. Wider screens should look as they do now.

The tip bar has one piece of logic of its own, the sizing in setInputText(String). When ViewConfig.screenWidth is below 1000, a text of up to 8 characters gets size 17, and each further character takes 1.1 off that. From 1000 upwards the text is set and the size is left alone.

The first weakness is that text.length() stands in for width. That is a fair guess for Chinese, where each character normally fills a square as wide as the text size. A digit or a Latin letter usually takes around half of that. An 11-digit number is therefore set at 17 - 3 * 1.1 = 13.7, although it is probably only a little over six full-width characters wide and would sit comfortably at 17.

The second weakness is that the formula has no lower end. At 16 characters it gives 8.2, at 23 characters it gives 0.5, and at 24 characters it gives 17 - 17.6 = -0.6, which is not a size at all. The dial screen builds some tips by joining a province name and an area name, so the length is driven by data and not by a fixed set of short strings. I infer that most real tips stay well under 24, but sizes in the 8 range or below are already hard to read on a small screen.

The cure for the first point is to keep the rule and change what it counts. I measure the text with the label's own font and divide by the text size used for measuring, which yields the width in full-width characters. Twelve Chinese characters still count as 12 and still get 12.6, so the tips the rule was evidently tuned for keep their look. The 11 digits count as about six and get 17. Mixed text falls in between according to what it really occupies.

Measuring needs some care about the paint. The label's paint carries the size left by the previous tip, and glyph widths can be rounded differently at small sizes, so the same text might measure slightly differently depending on what was shown before. I take a copy of the paint, set it to a fixed size of 100 and measure with that. The copy keeps the typeface, and setting its size does not touch the label. It also means screen density and the user's font scale play no part in the ratio.

For the second point I set a floor of 9. The existing slope reaches it at 8 + 8 / 1.1, roughly 15.3 full-width characters. Fifteen characters still get 9.3 as they do today, and everything beyond that stays at 9. A floor alone would let the line grow without limit again, so a text wider than that point has to be shortened. I compute the limit from the other constants, so that changing the floor or the slope moves the cut along with it.

The room this asks for is reasonable by the present rule's own measure. Eight full-width characters at 17 take 136 scaled pixels, and the present formula peaks at about 151, near 12 characters. A text cut at the limit and shown at 9 takes at most about 137. So a shortened tip never asks for more than what the bar already has to hold for a 12-character Chinese tip, and narrower scripts stay inside the same bound, because their size now follows their measured width.

An obvious alternative is to fit the text to the actual width of tipText after layout. I decide against it because the tip is often set right after the view is constructed, when no width exists yet, so it would need a second pass whenever the layout changes. It would also depend on how view_deal_panel_tip shares the bar between icon, text and action, which would have to be checked first. Measuring in units of the text size works at any moment and needs nothing from the layout. Simply clamping the old formula at 9 would be smaller still, but it would keep punishing digits and would leave long tips overflowing.

Shortening costs information, so the whole wording goes into the label's content description whenever the displayed text differs from the given one. When they are equal the description is set to null, so a screen reader falls back to the text itself. That reset matters: without it, a long tip followed by a short one would leave the old wording behind. It happens on wide screens too, where the shown text is always the given text, so the description is simply null there.

The empty string deserves a look, since the dial screen passes it to clear the tip. It measures 0, gets size 17 and is not shortened, so the label stays empty and getCanShowTip still answers false. A shortened tip is never empty, because the limit is far wider than an ellipsis, so getCanShowTip answers true for it as before. The overload taking a resource id goes through the string version and gets the same treatment with no change of its own.

Taking a 20-character Chinese tip as a full example, the present rule gives 17 - 12 * 1.1 = 3.8 and shows every character at a size nobody can read. The new rule gives 9 and keeps roughly the first 14 characters followed by an ellipsis, with all 20 in the content description. On a screen of 1000 pixels or more the same tip is shown whole and the size is not touched.

A test should pin the narrow case with full-width text of 8, 12 and 15 characters at 17, 12.6 and 9.3, then 24 characters at 9 with an ellipsis at the end and the full text as description. It should check that a number of 11 digits comes out larger than 11 Chinese characters, that a short tip after a long one clears the description, and that a width of exactly 1000 leaves both size and wording alone. Exact sizes for Latin text depend on the font, so comparisons are safer there than fixed values.

@@ -1,11 +1,14 @@
 /*
  * Shows a tip bar made of an icon, a text and an action label. Clicks on all three go to one
  * shared listener, and the action label also takes a long click. On screens narrower than 1000
- * pixels the text size shrinks as the text grows longer.
+ * pixels the text size shrinks as the text grows wider, down to a smallest readable size. A text
+ * too wide even for that size is cut at its end with an ellipsis.
  */
 package com.cysabex.control;
 
 import android.content.Context;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,17 @@
  * @Description: (拨号盘顶部提示栏控件)
  */
 public class DialPanelTip extends LinearLayout { 
+	// Text sizes on narrow screens, in scaled pixels.
+	private static final float MAX_TEXT_SIZE = 17f;
+	private static final float MIN_TEXT_SIZE = 9f;
+	// Text widths are counted in full-width characters: a Chinese character is about 1 wide,
+	// a digit or a Latin letter about half of that. Up to this width the largest size is used.
+	private static final float FULL_SIZE_WIDTH = 8f;
+	// How much the size drops for each full-width character past FULL_SIZE_WIDTH.
+	private static final float SIZE_STEP = 1.1f;
+	// Size of the paint used for measuring only; it never reaches the screen.
+	private static final float MEASURE_SIZE = 100f;
+
 	View rootView;
 	View tipIcon;
 	LinearLayout tipLayout;
@@ -85,21 +99,17 @@
 	 * @Description: (设置提示到提示条中)
 	 */
 	public void setInputText(String text) {
-		this.tipText.setText(text);
+		boolean narrow = ViewConfig.screenWidth<1000;
+		CharSequence shown = narrow ? shortenText(text) : text;
+		this.tipText.setText(shown);
+		// A shortened tip still offers its whole wording to screen readers; null makes them
+		// read the shown text.
+		this.tipText.setContentDescription(TextUtils.equals(shown, text) ? null : text);
 		
-		// On narrow screens each character past 8 lowers the size by 1.1 from 17; for 12
-		// characters that is 17 - 4 * 1.1 = 12.6. Wider screens keep whatever size was set before.
-		if(ViewConfig.screenWidth<1000)
+		// Wider screens keep whatever size was set before.
+		if(narrow)
 		{
-			if(text.length()>8)
-			{
-				double font= 17.0-((text.length()-8)*1.1);
-				tipText.setTextSize((float) font);
-			}
-			else
-			{
-				tipText.setTextSize(17);// 17f
-			}
+			tipText.setTextSize(fitTextSize(text));
 		}
 	}
 	
@@ -112,4 +122,43 @@
 		// True once any text has been set, even text made only of spaces.
 		return this.tipText.getText().length()>0;
 	}
+
+	/**
+	 * 
+	 * @Title: fitTextSize
+	 * @Description: (根据文字实际宽度计算窄屏上的字号)
+	 */
+	private float fitTextSize(String text) {
+		// For 12 Chinese characters this is 17 - 4 * 1.1 = 12.6.
+		float width = createMeasurePaint().measureText(text) / MEASURE_SIZE;
+		if(width<=FULL_SIZE_WIDTH)
+		{
+			return MAX_TEXT_SIZE;
+		}
+		return Math.max(MIN_TEXT_SIZE, MAX_TEXT_SIZE-(width-FULL_SIZE_WIDTH)*SIZE_STEP);
+	}
+
+	/**
+	 * 
+	 * @Title: shortenText
+	 * @Description: (最小字号仍放不下时，截断文字并在末尾加省略号)
+	 */
+	private CharSequence shortenText(String text) {
+		// The width at which fitTextSize arrives at the smallest size.
+		float maxWidth = FULL_SIZE_WIDTH+(MAX_TEXT_SIZE-MIN_TEXT_SIZE)/SIZE_STEP;
+		return TextUtils.ellipsize(text, createMeasurePaint(), maxWidth*MEASURE_SIZE,
+				TextUtils.TruncateAt.END);
+	}
+
+	/**
+	 * 
+	 * @Title: createMeasurePaint
+	 * @Description: (创建测量文字宽度用的画笔)
+	 */
+	private TextPaint createMeasurePaint() {
+		// A copy with a fixed size, so the size left by the previous tip has no influence.
+		TextPaint paint = new TextPaint(tipText.getPaint());
+		paint.setTextSize(MEASURE_SIZE);
+		return paint;
+	}
 }
